Screen.reveal only drags RecyclerViews. When a view sits below the fold of a plain ScrollView, or off the side of a HorizontalScrollView, the call returns without moving anything, so a job test over such a screen has to do its own scrolling. Let reveal bring a view into sight through these two platform containers as well, alone or nested with lists. A list or scroll view that is itself entirely out of sight should be brought into sight before a finger is put on it. For lists already in sight, reveal should behave as it does today.

Today reveal walks up from the view through its parents and acts on a parent only when it is a RecyclerView. For each one it compares the view's middle with the list's rectangle and drags by up to half the list's size, for at most 40 steps, until the middle lies inside. Any other parent is passed over in silence, so a view far down a ScrollView is left where it was and the caller gets no sign of it.

That gap matters because the class stands for a user's path over laid-out screens, and settings pages, forms and dialogs are usually built on scroll views and not on lists. Some job tests already look up the ScrollView above a view with Screen.ancestor, probably to move it themselves. A helper that promises to drag what holds a view ought to know the two plain platform containers a finger can scroll.

Take a ScrollView covering 0 to 800 vertically in the window, with a field whose middle is at 1500. Under the present lines the parent fails the RecyclerView check, nothing is dragged, and the field stays at 1500. With the new lines the vertical distance from the container's middle is 1500 minus 400, so 1100; that is cut to 400, and the finger moves up by 400. The loop then measures again and repeats until the middle is inside. Each drag probably scrolls a little less than the finger travels because of touch slop, which is why I keep the repeated measuring and don't try one computed jump.

The arithmetic itself is sound, so I keep it and only move it into small private helpers: one says whether a parent scrolls under a finger, one gives the distance still to cover on each axis, and one cuts that distance to half the holder's size. For a RecyclerView the result is the same as now, including the case where both axes are off. The limit of 40 steps stays as well.

The scroll views need one difference. A ScrollView moves only vertically and a HorizontalScrollView only horizontally, so a distance on the other axis can never be closed by dragging that container. If I left it in, the loop would spend all its steps on something out of its power, and a diagonal finger could disturb something inside. I therefore report zero on the axis the container does not move in, and leave that axis to whichever other holder is responsible for it.

Nesting brings a second problem. A RecyclerView normally keeps only rows near its visible area attached, so an inner list under it is mostly at least partly in sight. A ScrollView keeps every child laid out, however far down. Picture a horizontal row at 1800 to 2000 inside that same 800-high ScrollView, with the wanted cell off to its right. Working innermost first, reveal would drag the row while none of it shows, and the finger would come down where the row cannot receive it.

So before dragging a holder I check whether any of it shows, and if not, I call reveal on the holder itself. In the example the outer ScrollView first moves until the row's middle is inside it, then the row is dragged sideways until the cell is inside the row, and then the walk continues upwards and checks the cell against the ScrollView again. The check runs only when the view is actually outside the holder, so a case that needs no inner drag costs nothing extra. The recursion climbs strictly towards the root, so it ends. I make the call once before the loop and not on every step, since otherwise a holder that cannot be reached would multiply the 40 steps at each level.

I considered reversing the whole walk to outermost first. That would pull the middle of a tall inner list into sight even when the wanted view already shows, and it would change where existing tests end up. Another option is to accept any parent that reports it can scroll, but that would also take in pagers, where half a width of drag may turn a page. Naming the two types keeps the behaviour predictable. NestedScrollView is not a subclass of ScrollView, so it stays outside this change.

Existing callers keep the same signature, but two things differ for them: a scroll view above a revealed view now moves if the view lies outside it, and a list wholly out of sight is brought into sight first. The tests that already call reveal are worth rerunning for that reason. The comments on the class, on reveal and on drag speak only of lists, so they have to mention scroll views too.

A test should pin down a field below the fold of a ScrollView, a cell off the side of a HorizontalScrollView, and a cell in a horizontal row that starts below the fold. Each should end with the view's middle inside every holder. A view already inside should leave the scroll position untouched, and a plain RecyclerView case should stop where it does now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +26,7 @@
 
 /**
  * Test helper for a user's path over laid-out screens: the view showing a text, a finger's drag that scrolls the
- * lists holding a view until it is inside them, and the top screen of a router.
+ * lists and scroll views holding a view until it is inside them, and the top screen of a router.
  */
 public final class Screen {
     private Screen() {
@@ -89,19 +92,20 @@
         return child;
     }
 
-    /** Drags each list that holds the view, innermost first, until the view's middle lies inside it. */
+    /**
+     * Drags each list or scroll view that holds the view, innermost first, until the view's middle lies inside it. A
+     * holder that must be dragged but is itself out of sight is revealed first, as no finger reaches it there.
+     */
     public static void reveal(View view) {
         for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
-            if (parent instanceof RecyclerView) {
-                RecyclerView list = (RecyclerView) parent;
+            if (scrolls(parent)) {
+                ViewGroup holder = (ViewGroup) parent;
+                boolean inside = outside(view, holder).equals(0, 0);
+                if (!inside && !holder.getGlobalVisibleRect(new Rect())) reveal(holder);
                 for (int step = 0; step < 40; step++) {
-                    Rect inList = rect(list);
-                    Rect at = rect(view);
-                    int dx = inList.contains(at.centerX(), inList.centerY()) ? 0 : at.centerX() - inList.centerX();
-                    int dy = inList.contains(inList.centerX(), at.centerY()) ? 0 : at.centerY() - inList.centerY();
-                    if (dx == 0 && dy == 0) break;
-                    drag(list, -Math.max(-inList.width() / 2, Math.min(inList.width() / 2, dx)),
-                            -Math.max(-inList.height() / 2, Math.min(inList.height() / 2, dy)));
+                    Point off = outside(view, holder);
+                    if (off.equals(0, 0)) break;
+                    drag(holder, -limit(off.x, holder.getWidth() / 2), -limit(off.y, holder.getHeight() / 2));
                 }
             }
         }
@@ -109,7 +113,7 @@
 
     /**
      * A finger put down at the middle of what shows of the view, moved by (dx, dy) in a few steps, held still and
-     * lifted, so the list stops there.
+     * lifted, so the list or scroll view stops there.
      */
     public static void drag(View view, int dx, int dy) {
         Rect at = new Rect();
@@ -150,6 +154,31 @@
         return top instanceof LocalStoreHubFragment ? top(((LocalStoreHubFragment) top).getStackRouter()) : top;
     }
 
+    /** Whether a finger's drag on this parent scrolls what it holds. */
+    private static boolean scrolls(ViewParent parent) {
+        return parent instanceof RecyclerView || parent instanceof ScrollView
+                || parent instanceof HorizontalScrollView;
+    }
+
+    /**
+     * How far the view's middle lies from the holder's middle, on each axis where it is outside the holder; zero where
+     * it is inside, and on the axis a scroll view does not move in.
+     */
+    private static Point outside(View view, View holder) {
+        Rect in = rect(holder);
+        Rect at = rect(view);
+        int dx = in.contains(at.centerX(), in.centerY()) ? 0 : at.centerX() - in.centerX();
+        int dy = in.contains(in.centerX(), at.centerY()) ? 0 : at.centerY() - in.centerY();
+        if (holder instanceof ScrollView) dx = 0;
+        if (holder instanceof HorizontalScrollView) dy = 0;
+        return new Point(dx, dy);
+    }
+
+    /** The distance, cut to at most this much either way. */
+    private static int limit(int distance, int most) {
+        return Math.max(-most, Math.min(most, distance));
+    }
+
     private static Rect rect(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
